When a medical service is booked with a doctor already chosen, the clinic, schedule and time steps are built from callbacks, and each callback depends on an earlier choice. If building one of them throws, the exception does not say which step failed or which service category was being booked. That makes such a crash hard to trace to a particular booking.

Failures while building these three steps should carry the step and the category. The original exception must still arrive with its own type, message and cause. Successful navigation must not change, and no patient or doctor data may appear in the added text.

The doctor path builds its steps through nested callbacks. The `navigationProvider` lambda receives `type` and calls `router.clinicDestinations`. The `restrictionProvider` lambda inside it receives `clinic` and calls `router.scheduleDestinations`. The innermost lambda calls `router.timeDestinations`. None of these calls has any error handling, so whatever the router throws leaves the lambda exactly as it was thrown.

That is a problem because the useful facts are known here. `MedicalServiceDestination.build()` passes a `BuildNextStepsReference` to `router.patientDestinations`, so this code runs as a callback, and the nested lambdas probably run later still, once the user has picked a type or a clinic. The router methods take `serviceCategory` as an argument, so they probably serve other bookings too. A stack trace may show the router method that failed, but it does not show the value of `categoryType`. A diagnostic booking and a cosmetology booking that fail in the same place therefore look alike.

I want to attach the context where `categoryType` and the step are both known. The obvious way is to catch the exception and throw a new `IllegalStateException` with the old one as its cause. I decide against that, because it changes the type that reaches the router and anything above it, and I would have to check whether some code there catches a particular type. `addSuppressed` avoids the question. The same exception object continues upwards with its type, message and cause intact, and the extra `IllegalStateException` is printed with its stack trace as a suppressed entry.

The handling goes into a small inline helper, `buildStep`, which takes the step name, the category and a block. The time call can use it directly. The clinic and schedule lambdas each take one named parameter, so for them I add `stepProvider`, which wraps a one-argument function and returns another with the same parameter and result types. This keeps the nested bodies as they are, without another level of indentation around the whole tree. The innermost lambda declares no parameter, so I cannot tell from it whether the router passes an argument. For that reason I leave its `nextSteps` label and shape alone and wrap only the `router.timeDestinations` call inside it.

Take a `COSMETOLOGY` booking where `router.scheduleDestinations` throws `IllegalArgumentException("Unknown clinic")`. Under the present lines, that exception leaves the `clinic` lambda with only that message. Under the new lines, the same `IllegalArgumentException` with the same message leaves it, and its suppressed exception reads "Failed to build the schedule step of a COSMETOLOGY booking". This assumes that the category prints as its constant name, which is so if `AppointmentCategoryTypeModel` is an ordinary enum, as it probably is.

The case where `doctor.selectedDoctorId` is null is not a failure. Today the innermost lambda returns null there, and it still does, because that branch comes before the wrapped call. When `router.timeDestinations` succeeds, `buildStep` returns the block's result unchanged, so the list that the schedule step receives is the same as before.

If the router calls an inner provider while it is still building the outer step, an exception passes through two wrappers and collects two suppressed entries, with the inner step first. I accept that, since the entries then show the path through the steps. I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` pass through without more objects being allocated. The added message contains only the step name and the category. `patient` and `doctor` are in scope as well, but personal data has no place in a crash report.

A test should use a fake router whose methods throw on demand, and invoke the captured providers. For each of the three steps it should check that the very same exception instance comes out, and that its single suppressed exception names the right step and category. It should also check that a null `selectedDoctorId` still gives null, and that a successful call returns the router's own list.

@@ -52,13 +52,13 @@
                 serviceCategory = categoryType,
                 patientData = patient,
                 doctorData = doctor,
-                navigationProvider = { type ->
+                navigationProvider = stepProvider("clinic", categoryType) { type ->
                     router.clinicDestinations(
                         serviceCategory = categoryType,
                         patientData = patient,
                         doctorData = doctor,
                         selectedAppointmentType = type,
-                        restrictionProvider = { clinic ->
+                        restrictionProvider = stepProvider("schedule", categoryType) { clinic ->
                             router.scheduleDestinations(
                                 serviceCategory = categoryType,
                                 patientData = patient,
@@ -71,13 +71,15 @@
                                     if (doctor.selectedDoctorId == null) {
                                         return@nextSteps null
                                     } else {
-                                        return@nextSteps router.timeDestinations(
-                                            serviceCategory = categoryType,
-                                            patientData = patient,
-                                            doctorData = doctor,
-                                            selectedAppointmentType = type,
-                                            selectedClinicData = clinic
-                                        )
+                                        return@nextSteps buildStep("time", categoryType) {
+                                            router.timeDestinations(
+                                                serviceCategory = categoryType,
+                                                patientData = patient,
+                                                doctorData = doctor,
+                                                selectedAppointmentType = type,
+                                                selectedClinicData = clinic
+                                            )
+                                        }
                                     }
                                 }
                             )
@@ -86,4 +88,31 @@
                 }
             ) + listOf(destination)
     }
+
+    /**
+     * Runs [block] and, if it throws, attaches the step and the category as a suppressed
+     * exception. The original exception keeps its type, message and cause.
+     * The added text must not contain patient or doctor data.
+     */
+    private inline fun <T> buildStep(
+        step: String,
+        category: AppointmentCategoryTypeModel,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(
+            IllegalStateException("Failed to build the $step step of a $category booking")
+        )
+        throw e
+    }
+
+    /** Wraps [provider] so that each call to it runs inside [buildStep]. */
+    private fun <A, T> stepProvider(
+        step: String,
+        category: AppointmentCategoryTypeModel,
+        provider: (A) -> T
+    ): (A) -> T = { choice ->
+        buildStep(step, category) { provider(choice) }
+    }
 }
